The ring buffer's position arithmetic is written out by hand in almost every method, each time in a slightly different shape. The same "bytes kept behind the read pointer" quantity appears as a subtraction in one place, a comparison against start in another, and a clamp in a third. This makes it hard to confirm that the checks agree with each other and with read and write. The relationships between the three positions are also never written down. I want each derived quantity spelled out once and the invariants stated, with no change in behaviour for the loader or the reader.

The buffer tracks three longs: start, readPosition and writePosition. Every query is a difference of two of them. freeSpace subtracts writePosition - start from the capacity. available and read both use writePosition - readPosition. canSkip asks whether readPosition + count <= writePosition. canRewind asks whether readPosition - count >= start. canFit computes readPosition - start + count. reclaim clamps start + count against readPosition. Only three distinct quantities are involved: the kept bytes behind the read pointer, the unread bytes ahead of it, and their sum, which is the space the array holds. Yet they are written six different ways.

Consistency is the real cost here. canRewind and canFit both depend on the kept count, but one moves count to the left side of a comparison and the other adds it. To check that a rewind which canRewind allows keeps canFit meaningful, I have to rearrange the inequalities by hand. The same applies to canSkip against available. None of it is wrong, but every reader has to redo the algebra, and any future check will probably invent a seventh spelling.

I plan three private helpers, each returning one quantity as a long. kept() is readPosition - start, unread() is writePosition - readPosition, and stored() is writePosition - start. Each method is then phrased in terms of them. freeSpace becomes the capacity minus stored(). available and read use unread(). canRewind becomes count <= kept(). canSkip becomes count <= unread(). canFit becomes kept() + count <= data.length. reclaim advances start by Math.min(count, kept()). The index computation in copy also moves into a small index(position) helper, so the modulo is written once next to the other position logic.

I considered a bigger reshaping of copy, which currently switches direction on a boolean flag. Splitting it into a copy-in and a copy-out method would duplicate the wrap-around loop, which is the opposite of what I want. Limiting each copy to two segments would rely on callers always respecting freeSpace and canSkip, and the loop does not need that assumption today. So copy keeps its loop and only its index line changes.

The rewritten comparisons have to be exactly equivalent, including for odd arguments. canRewind's readPosition - count >= start rearranges to readPosition - start >= count, which is count <= kept(). canSkip's readPosition + count <= writePosition is count <= unread(). Both hold for negative counts too, since I only move terms across the inequality and nothing overflows at these magnitudes. reclaim is the subtle one. The old Math.min(start + count, readPosition) equals start + Math.min(count, readPosition - start), because adding start to both arguments of min does not change which one wins. A negative count gives start + count either way. The new form also reads as "advance start, but not past the read pointer", which is what the doc comment says.

Here is a worked example with capacity 8, start 2, readPosition 5 and writePosition 7. freeSpace is 8 - 5 = 3 before and after. available is 2. canRewind(3) gives 5 - 3 >= 2, so true, and the new form gives 3 <= 3, also true. canRewind(4) is false both ways. canFit(5) gives 5 - 2 + 5 = 8 <= 8 and 3 + 5 <= 8, both true. reclaim(10) sets start to min(12, 5) = 5 under the old code and to 2 + min(10, 3) = 5 under the new. read with length 4 copies min(4, 2) = 2 bytes in both.

The helpers run only inside synchronized methods, and they are called from there while the lock is held. I keep them private and unsynchronized to avoid pointless reentrant locking, and I note in their comment that callers hold the lock. The public surface stays as it is. The loader thread probably relies only on freeSpace, write, setEndOfStream, abort and clear, and none of their signatures or results change. The reader side keeps its names too. available still throws "Download aborted" before looking at positions.

I also want the invariants written next to the fields. They are that start <= readPosition <= writePosition, and that writePosition - start stays within the capacity. They hold only because callers check canRewind, canSkip and freeSpace before moving a pointer, and the buffer itself does not enforce them, so the comment says so rather than presenting them as guaranteed. It also names the two ranges, kept and unread, so the helper names have something to refer back to.

The casts to int stay where they were: freeSpace and available still narrow the long result, and read still narrows the min. Those values are bounded by the capacity when callers respect the checks, so the narrowing is no more or less safe than before.

A test should pin down the equivalence at the edges. It should cover canRewind with count exactly equal to the kept bytes and one more, canSkip at exactly the unread count, canFit filling the array exactly, and reclaim with a count larger than the kept bytes, which must leave start at readPosition. A write that wraps past the array end, followed by reads that cross the wrap, checks that the index helper keeps copy correct.

@@ -9,6 +9,9 @@
  */
 class RingBuffer {
     private final byte[] data;
+    // Callers keep start <= readPosition <= writePosition and writePosition - start within the
+    // capacity by checking before they move a position: [start, readPosition) are the kept
+    // bytes, [readPosition, writePosition) the unread ones.
     private long start;
     private long readPosition;
     private long writePosition;
@@ -28,7 +31,7 @@
     }
 
     synchronized int freeSpace() {
-        return (int) (this.data.length - (this.writePosition - this.start));
+        return (int) (this.data.length - stored());
     }
 
     /**
@@ -38,18 +41,18 @@
         if (this.aborted) {
             throw new IOException("Download aborted");
         }
-        return (int) (this.writePosition - this.readPosition);
+        return (int) unread();
     }
 
     /**
      * Drops up to count of the kept bytes behind the read pointer, oldest first.
      */
     synchronized void reclaim(int count) {
-        this.start = Math.min(this.start + count, this.readPosition);
+        this.start += Math.min(count, kept());
     }
 
     synchronized boolean canRewind(long count) {
-        return this.readPosition - count >= this.start;
+        return count <= kept();
     }
 
     synchronized void rewind(long count) {
@@ -57,7 +60,7 @@
     }
 
     synchronized boolean canSkip(long count) {
-        return this.readPosition + count <= this.writePosition;
+        return count <= unread();
     }
 
     synchronized void skip(long count) {
@@ -68,7 +71,7 @@
      * Whether count bytes from the read pointer on fit beside the kept bytes.
      */
     synchronized boolean canFit(long count) {
-        return this.readPosition - this.start + count <= this.data.length;
+        return kept() + count <= this.data.length;
     }
 
     synchronized boolean isAborted() {
@@ -92,7 +95,7 @@
      * when nothing more will come.
      */
     synchronized int read(byte[] dst, int offset, int length) {
-        int count = (int) Math.min(length, this.writePosition - this.readPosition);
+        int count = (int) Math.min(length, unread());
         if (count == 0) {
             return this.endOfStream || this.aborted ? -1 : 0;
         }
@@ -111,7 +114,7 @@
 
     private void copy(long position, byte[] bytes, int offset, int length, boolean intoBuffer) {
         while (length > 0) {
-            int index = (int) (position % this.data.length);
+            int index = index(position);
             int count = Math.min(length, this.data.length - index);
             if (intoBuffer) {
                 System.arraycopy(bytes, offset, this.data, index, count);
@@ -123,4 +126,31 @@
             length -= count;
         }
     }
+
+    // The helpers below read the positions unsynchronized; callers hold the lock.
+
+    /**
+     * Bytes kept behind the read pointer for rewinding.
+     */
+    private long kept() {
+        return this.readPosition - this.start;
+    }
+
+    /**
+     * Bytes loaded but not read yet.
+     */
+    private long unread() {
+        return this.writePosition - this.readPosition;
+    }
+
+    /**
+     * Bytes occupying the array, kept and unread together.
+     */
+    private long stored() {
+        return this.writePosition - this.start;
+    }
+
+    private int index(long position) {
+        return (int) (position % this.data.length);
+    }
 }
